The scanner never asks the camera to focus. On many phones the preview stays at the default focus, so a QR code held close to the lens is blurred and never decodes. When the device supports it, the camera should keep refocusing while scanning.

In onResume the camera is opened and given a display orientation of 90 degrees and a preview callback. Nothing touches its focus. onPreviewFrame then hands each raw frame to the QRCodeReader and waits for a frame that decodes. On devices whose default focus mode is "auto", the lens only moves when autoFocus() is called, and this activity never calls it. A code held 10–15 cm from the lens, the usual distance for scanning, can then stay soft in every frame, and the reader throws ReaderException over and over. The result is a scanner that never returns anything to the caller that started it with startActivityForResult.

I prefer a continuous focus mode to driving autoFocus() myself. Calling autoFocus() in a loop needs a handler, a callback and extra teardown in onPause. It would also pause frame delivery on some drivers. A continuous mode makes the driver refocus on its own and keeps the rest of the activity unchanged. I try FOCUS_MODE_CONTINUOUS_PICTURE first and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, I leave the parameters alone, so fixed-focus devices behave exactly as they do now. The setting goes in onResume right after setDisplayOrientation. That is before startPreview runs, whether startPreview then runs in onResume or later in surfaceCreated.

getSupportedFocusModes() may return null on some implementations, probably including test shadows, so I check for that. setParameters can throw RuntimeException when a driver rejects a combination. I catch it and print the stack trace, which matches how the file treats Camera.open failures, so a refused focus mode never stops scanning. The new code uses java.util.List, which needs an import. A test should check that when the supported modes include continuous-picture, the camera's focus mode after onResume is continuous-picture. It should also check that a list with only "fixed" leaves the mode unchanged, and that onPreviewFrame still decodes as before.

Take a device listing [auto, continuous-picture]. Today it stays on "auto" with no focus calls. With the change it is set to "continuous-picture". A device listing only [fixed] stays on "fixed" in both cases.

@@ -23,6 +23,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧中识别二维码，识别出的文字以 extra "qr_scan_result" 返回
@@ -63,10 +65,32 @@
         // This rotates only the displayed preview; the bytes passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
+        applyFocusMode();
         camera.setPreviewCallback(this);
         // When the surface is not ready yet, surfaceCreated starts the preview once it is.
         if (surfaceReady) {
             startPreview();
+        }
+    }
+
+    /** 设备支持时使用连续对焦，否则保持相机默认的对焦方式 */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
